On the weight step of the record guide, pressing back throws away whatever the user has set on the two pickers. If the step is then built again, it is preset from the stored weight, or from 60, so the user has to dial the weight in a second time after correcting the height.

The picked weight should still be there on return, without counting as confirmed until the user presses confirm. It must come back exactly. Today a stored 58.3 is preset with the fraction 29 instead of 30, and that has to be right for confirmed weights too.

The back handler does nothing except call showFragment1. The position of the two pickers is read only in the confirm handler, which joins them and assigns the result to vm.weight. So a user who sets 72.40, notices a wrong height and goes back has left no trace of 72.40 anywhere in this class. When initViews runs again, currentWeight is taken from vm.weight alone, and the pickers return to the last confirmed weight or to the initial "60".

Whether initViews runs again depends on how RecordGuideActivity switches steps. It holds one RecordGuideFragment2 in a lateinit property. If it replaces fragments, the view is probably rebuilt on return and the selection is lost. If it only hides and shows them, the pickers keep their position anyway, and remembering the weight does no harm. I still have to check which of the two it does, but this class should not depend on the answer.

The shortest solution would be to assign vm.weight in the back handler as well. I decide against it, because vm.weight is so far written here only on confirm, and other code may read a non-empty value as a finished answer or store it. A user who merely looks at the step and goes back would then have a weight of 60.0 that they never confirmed. Instead I keep the unconfirmed weight in a nullable field of the fragment, mPendingWeight. The field belongs to the fragment object and so survives a rebuild of its view.

In initViews the pending weight takes precedence over vm.weight, since it is the more recent choice. The existing isNullOrEmpty check then works unchanged on whichever value was chosen. Confirm writes vm.weight as before and resets mPendingWeight to null. Without that reset, an old pending weight would hide the confirmed one if the user later returned to this step from a later one.

Both handlers now need the same joined string, so I move the calculation into a local function, pickedWeight, inside initViews. It has to be local because it uses dataWeightList and dataWeightListDecimal, which are local values there. The arithmetic stays the same: the decimal is divided by 100 and added to the whole part as a Float. Confirm therefore saves the same text as today, for example "58.25" for 58 and "25", or "58.0" for 58 and "00".

Restoring a picked weight also exposes a fault in how the fraction is read back. The present line takes the remainder of the Float, multiplies it by 100 and truncates with toInt. For "58.3" the nearest Float is about 58.2999992, so the product is about 29.99992 and truncation gives 29. The user picks 30 and finds 29 on return. The same happens today with a confirmed weight, because it goes through the same line.

I replace the truncation with roundToInt, so "58.3" gives 30, while "58.25" still gives 25 and "60" still gives 0, which becomes "00" through the existing padding. Rounding brings one new risk: a weight with more than two decimals, such as "58.999", would round to 100, which is not an entry of a list that ends at 99, and indexOf would return -1. I therefore cap the value with coerceAtMost(99), which leaves that input at 99, as it is now. A third decimal can still move the result up by one, so "58.256" gives 26 instead of 25. This step itself never produces such a value, and 26 is the closer one.

The pending weight has a limited lifetime. It lives in the fragment object only, so it is lost if the activity is recreated and builds a new fragment. The step then falls back to vm.weight, exactly as it does now. I accept that, because the aim is the trip to step one and back, and saving instance state would be a larger change for a value that is quick to set again.

A test should set 58 and 30, press back, return to the step and expect both pickers to show that selection while vm.weight is still what it was before. It should then confirm and expect "58.3" in vm.weight. A second case should start from a stored "58.3" with nothing pending and expect the fraction 30. A third should confirm a new weight after a trip back and check that the next preset uses the confirmed value.

@@ -1,18 +1,23 @@
 /*
  * Collects weight in kilograms with two pickers: a whole part from 20 to 200 and a two-digit
- * fraction from 00 to 99. Both are preset from the weight stored in GuideVM, or 60 when none is
- * stored. Confirm joins them into one float string, saves it to the view model and moves on to
- * step three, while back returns to step one. The height chosen earlier is shown above the
- * pickers.
+ * fraction from 00 to 99. Both are preset from the weight that was picked when the user last went
+ * back without confirming, else from the weight stored in GuideVM, or 60 when there is neither.
+ * Confirm joins them into one float string, saves it to the view model and moves on to step three.
+ * Back returns to step one and remembers the picked weight in this fragment only, so the view
+ * model never holds an unconfirmed weight. The height chosen earlier is shown above the pickers.
  */
 package com.raldador.aifemhealth.ui.guide
 
 import android.annotation.SuppressLint
 import com.raldador.aifemhealth.base.BaseVMFragment
 import com.raldador.aifemhealth.databinding.FragmentRecordGuide2Binding
+import kotlin.math.roundToInt
 
 class RecordGuideFragment2 : BaseVMFragment<FragmentRecordGuide2Binding, GuideVM>() {
     private var mCurrentWeight = "60"
+
+    // The weight picked when the user went back without confirming, or null when there is none.
+    private var mPendingWeight: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
@@ -24,7 +29,8 @@
                 add(i.toString())
             }
         }
-        val currentWeight: String? = vm.weight
+        // An unconfirmed pick is newer than the stored weight, so it goes first.
+        val currentWeight: String? = mPendingWeight ?: vm.weight
         if (!currentWeight.isNullOrEmpty()) {
             mCurrentWeight = currentWeight
         }
@@ -47,27 +53,36 @@
         }
 
         // The fraction is taken as hundredths: 58.25 gives 0.25 × 100 = 25, and 60 gives 0, padded
-        // to "00" below.
-        val modulusString = (mCurrentWeight.toFloat() % 1.0 * 100).toInt().toString()
+        // to "00" below. It is rounded because 58.3 as a float is slightly less than 58.3 and would
+        // be cut to 29. The cap keeps a value like 58.999 inside the list.
+        val modulusString = (mCurrentWeight.toFloat() % 1.0 * 100)
+            .roundToInt()
+            .coerceAtMost(99)
+            .toString()
         binding.weightPickerDecimal.setData(
             dataWeightListDecimal,
             dataWeightListDecimal.indexOf(if (modulusString.toInt() < 10) "0${modulusString}" else modulusString)
         )
         binding.weightPickerDecimal.setMiddleText("")
 
+        // Joins both pickers into one float string. For example, 58 and "25" give
+        // 0.25 + 58.0 = "58.25", and a "00" fraction yields "58.0".
+        fun pickedWeight(): String {
+            val int = dataWeightList[binding.weightPicker.getTimeData()].toFloat()
+            val decimal = dataWeightListDecimal[binding.weightPickerDecimal.getTimeData()].toFloat()
+            return (decimal / 100 + int).toString()
+        }
+
         //确认
         binding.buttonConfirm.setOnClickListener {
-            val int = dataWeightList[binding.weightPicker.getTimeData()].toFloat()
-            val decimal = dataWeightListDecimal[binding.weightPickerDecimal.getTimeData()].toFloat()
-            // For example, 58 and "25" give 0.25 + 58.0 = "58.25", and a "00" fraction yields
-            // "58.0".
-            val string = (decimal / 100 + int).toString()
-            vm.weight = string
+            vm.weight = pickedWeight()
+            mPendingWeight = null
             (activity as RecordGuideActivity).showFragment3()
         }
 
         //返回
         binding.buttonBack.setOnClickListener {
+            mPendingWeight = pickedWeight()
             (activity as RecordGuideActivity).showFragment1()
         }
     }
